The selections for a video include two inline fragments, one for Conditional and one for ChannelSubscription, whose contents come from lists kept in other objects. If one of those lists is empty, the fragment is built anyway and silently selects nothing. If a list is not initialized yet because the objects refer to each other, nothing in our code says which fragment or list is at fault. Building the video selections should fail in both cases with a message naming the fragment, the list and the problem. Selections built from properly filled lists must stay as they are.

The two inline fragments for a video are built the same way: a CompiledFragment.Builder gets a typeCondition and possibleTypes, and then its selections come straight from another object, ConditionalFragmentSelections.selections in one case and ChannelSubscriptionFields.fields in the other. Nothing looks at the list on the way in. The header comment already says that changing either list changes what is selected here, so this is the place where a mistake made elsewhere has its effect, and it passes without comment.

There are two ways for such a list to be bad. The simpler one is an empty list. If ConditionalFragmentSelections.selections is emptyList(), the present lines build a fragment with type condition "Conditional" and no selections, and every step succeeds. What is left is the __typename field next to a fragment that asks for nothing, and the symptom probably turns up much later as missing audience data. With the check in place the same input stops with "Cannot build the Conditional fragment of a video: ConditionalFragmentSelections.selections is empty, so the fragment would select nothing".

The other one is a list that does not exist yet. Kotlin objects initialize on first access, and if ChannelSubscriptionFields ever refers, directly or through others, to the video selections, then starting from its side means that its fields property is read here while it is still null, whatever its declared type says. Today that null goes to the builder's selections call. The library probably rejects it with a generic complaint about a null parameter, which says nothing about ChannelSubscription. With the check, the message is "Cannot build the ChannelSubscription fragment of a video: ChannelSubscriptionFields.fields is not initialized yet, probably because it refers back to VideoFields". I keep "probably" in the text because the check sees only the null and not the route that led to it.

Both fragments need the same treatment, so I want one private function, requireFragmentSelections, that takes the type condition, the name of the source list and the list itself, and returns the list untouched when it is good. Its selections parameter is deliberately nullable. The lists are presumably declared non-null, so a non-null parameter would look more natural, but then a null check inside would read as dead code and the compiler would say so. The comment on the function explains this, since otherwise somebody will tidy the question mark away.

I could replace an empty or missing list with a default, or leave the fragment out, but that only keeps the silent loss of data in a politer form. A bare check at each fragment would work too, yet it would repeat two long messages. A function also suits an object whose properties depend on declaration order: it can sit below them and still be called while they initialize, which a property holding a lambda could not.

The failure happens during object initialization, and that shapes what a developer sees. The first access throws an ExceptionInInitializerError whose cause is the IllegalStateException with our message, and later accesses to the same object in that process fail with a NoClassDefFoundError that may not repeat it. So the first stack trace is the one to read. RecommendedRowFields and PageItemSelections both pull in VideoFields.fields, and the error surfaces through whichever of them is touched first.

For good lists nothing changes: the same list instance goes to the same builder call, with the same type conditions and possible types. The one new behaviour is that an empty list, accepted until now, is refused. An inline fragment without selections is not valid GraphQL anyway, so I expect both lists to be filled today, but that still has to be checked before this goes in.

A test should pin down the good path: the fragment in conditionalSelections carries exactly ConditionalFragmentSelections.selections, and the one in subscriptionSelections carries exactly ChannelSubscriptionFields.fields. That also proves that the object initializes with the real lists. The failing branches are harder to reach, because the function is private and its inputs are fixed objects. I would rather try them by hand, by temporarily emptying a list, than widen the visibility for a test. The header comment should also mention the new failure, since it is where the dependency on the two lists is described.

@@ -3,7 +3,8 @@
  * sub-selections pair a __typename field with an inline fragment. Those fragments take their
  * contents from ConditionalFragmentSelections and ChannelSubscriptionFields, so changing either
  * list changes what is selected here. The object's properties refer to one another, which makes
- * their declaration order matter.
+ * their declaration order matter. If either of those two lists is empty or not initialized yet,
+ * this object fails to initialize, with an error that names the fragment and the list.
  */
 package app.graphql.selections
 
@@ -37,7 +38,13 @@
         CompiledFragment.Builder(
             typeCondition = "Conditional",
             possibleTypes = listOf("Conditional")
-        ).selections(ConditionalFragmentSelections.selections)
+        ).selections(
+            requireFragmentSelections(
+                typeCondition = "Conditional",
+                source = "ConditionalFragmentSelections.selections",
+                selections = ConditionalFragmentSelections.selections
+            )
+        )
             .build()
     )
 
@@ -54,7 +61,13 @@
         CompiledFragment.Builder(
             typeCondition = "ChannelSubscription",
             possibleTypes = listOf("ChannelSubscription")
-        ).selections(ChannelSubscriptionFields.fields)
+        ).selections(
+            requireFragmentSelections(
+                typeCondition = "ChannelSubscription",
+                source = "ChannelSubscriptionFields.fields",
+                selections = ChannelSubscriptionFields.fields
+            )
+        )
             .build()
     )
 
@@ -110,4 +123,26 @@
             name = "status", type = VideoStatus.type.notNull()
         ).build()
     )
+
+    /**
+     * Returns the given selections unchanged, or fails with an error that says which fragment
+     * cannot be built and which list is at fault. The selections parameter is nullable on
+     * purpose: when selection objects refer to each other, one that is still initializing hands
+     * out null, whatever the declared type of its property says.
+     */
+    private fun requireFragmentSelections(
+        typeCondition: String,
+        source: String,
+        selections: List<CompiledSelection>?
+    ): List<CompiledSelection> {
+        checkNotNull(selections) {
+            "Cannot build the $typeCondition fragment of a video: $source is not initialized " +
+                "yet, probably because it refers back to VideoFields"
+        }
+        check(selections.isNotEmpty()) {
+            "Cannot build the $typeCondition fragment of a video: $source is empty, " +
+                "so the fragment would select nothing"
+        }
+        return selections
+    }
 }
